NotificationDetailViewModel repeats the same handling for each of its requests. The detail load, the read-marking call and the delete each have their own success-or-error branching with an identical error path. The load and the delete also each switch the loading state on and off by hand. A change to error or progress reporting therefore has to be made in several spots, and one is easily missed. The notification id is likewise declared as an empty mutable value and filled in later. Please remove this repetition and keep the behaviour the screen sees exactly as it is, including the order of results.

The ViewModel deals with three results: the notification detail, the read-marking call and the delete. Each one goes through its own `when` over `Result.Success` and `Result.Error`. The three error branches do the same thing, which is to assign the error to `errorData.value`. Only the success branches differ: one sets `notificationDetailObservable`, one sets `sessionManager.isNotificationsCountUpdated.value` to true, and one assigns `Unit` to `successTransaction.value`.

The second repetition is the loading state. Both `notificationDetail()` and `deleteNotificationById()` start a coroutine in `viewModelScope`, set `loading.value` to true, do their work and set `loading.value` to false at the end. Nothing ties the two assignments together. Someone who adds a third action has to remember both of them, and forgetting the last one would leave the progress indicator on. That is a weak spot even though both existing functions get it right.

The cause is that the class has no shared place for these two rules. I want one private function that owns the loading bracket and another that owns the split between success and error. They are separate concerns, because the detail load handles two results inside a single loading period, while the delete handles one. A single function covering both would either clear loading between the two results or need a special case for the load.

`launchWithLoading` takes a suspending block with `CoroutineScope` as its receiver. The receiver matters because the load calls `async` inside the block, and `async` needs a scope. With the receiver in place, the body of `notificationDetail()` can stay as it is, and its deferred values remain children of the same launched coroutine. This needs one more import from the coroutines library, which the class already uses for `async` and `launch`.

`handleResult` takes a result and a lambda for the success payload. A `Success` passes its payload to the lambda, and an `Error` goes to `errorData.value`. I make it generic with the bound `T : Any`. The payload types I can name here are `NotificationUi` and `Boolean`, and both satisfy that bound. The bound also keeps the function valid if `Result` itself restricts its parameter to non-null types, which I would still check. The payload of the delete is ignored today and stays ignored.

With that function available, `setNotificationDetail` and `setReadNotification` no longer earn their place. Each would shrink to a single call wrapped in a method, so I move their success actions next to the matching `await()`. I considered keeping them and only sharing the error assignment, but that would leave three `when` blocks with the same shape. I also considered moving the helpers into `BaseViewModel`, where `loading` and `errorData` live. Other ViewModels probably depend on that class, so such a move deserves its own decision.

Order is the part that must not drift. The detail result is awaited and applied first, then the read result, and loading is cleared after both. Suppose the detail request returns an `Error` carrying E1 and the read request returns an `Error` carrying E2. At present `errorData.value` becomes E1, then E2, and then `loading.value` becomes false. In the new form the first `handleResult` call assigns E1, the second assigns E2, and `launchWithLoading` sets loading to false once the block returns. The existing comment about the read error overwriting the detail error therefore stays accurate.

A mixed case is worth following too. If the detail request fails with E1 and the read request returns `Success` with the payload false, the present code assigns E1 to `errorData.value` and still sets `isNotificationsCountUpdated.value` to true, because the payload is not checked. The new lambda does not look at the payload either, so the outcome is identical. I keep the comment that explains this, since the unchecked Boolean looks like an oversight to anyone reading it for the first time.

An exception thrown by a use case, as opposed to a returned `Error`, is not caught today. It skips the final `loading.value = false`. Wrapping the block in `try` and `finally` would be tempting now that there is one place to do it, but it would change what the screen sees during a failure or a cancellation. This is a restructuring, so `launchWithLoading` clears loading only when the block returns normally, just as the current functions do.

The id has a smaller version of the same awkwardness. `notificationId` starts as an empty string in a `var` with a private setter, and the `init` block then overwrites it from the saved state. It is never meant to change afterwards, so a `val` initialised directly from `savedStateHandle` says what is true. If the saved state holds "42", the property is "42" in both forms, and if the key is absent, `orEmpty()` yields an empty string in both. The constructor parameter then no longer needs to be a property, because it is read only during construction.

Initialisation order still matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `notificationDetail()` starts requests that read the id. The declaration sits above the `init` block, so the value is ready in time. I reword the comment there, because it currently describes an assignment that disappears. Callers keep the same public getter, and no outside code could use the setter, since it is private. The fragment calls `viewModel.deleteNotificationById()`, whose name and signature do not change.

Tests should pin down the observable sequence and leave the helpers alone. For the load, I would check the two-error case, the failed detail with a successful read, and that loading turns false only after both results are applied. For the delete, a `Success` should produce exactly one `successTransaction` emission and leave `errorData` untouched, while an `Error` should do the reverse. Both delete cases should end with loading false. One more case should construct the ViewModel without an id and confirm that the requests carry an empty string.

@@ -18,13 +18,14 @@
 import com.cytavo.zubizu.profile.features.notificationspage.domain.interactor.SetReadNotificationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ui.notification.NotificationUi
 
 @HiltViewModel
 class NotificationDetailViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val notificationDetailUseCase: NotificationDetailUseCase,
     private val setReadNotificationUseCase: SetReadNotificationUseCase,
     private val deleteNotificationByIdUseCase: DeleteNotificationByIdUseCase,
@@ -43,19 +44,15 @@
      * Empty when the saved state has no id; the requests below are still sent with the empty
      * string.
      */
-    var notificationId: String = ""
-        private set
+    val notificationId: String = savedStateHandle.get<String>(NOTIFICATION_ID).orEmpty()
 
     init {
-        // Must come before notificationDetail(), because both requests read notificationId.
-        notificationId = savedStateHandle.get<String>(NOTIFICATION_ID).orEmpty()
+        // Must stay below the declaration of notificationId, because both requests read it.
         notificationDetail()
     }
 
     private fun notificationDetail() {
-        viewModelScope.launch {
-            loading.value = true
-
+        launchWithLoading {
             // Both requests start in parallel. The detail result is awaited and applied first, so
             // if both fail, the read error overwrites the detail error in errorData.
             val notificationDetailDeferred = async {
@@ -69,35 +66,39 @@
                 )
             }
 
-            setNotificationDetail(notificationDetailDeferred.await())
+            handleResult(notificationDetailDeferred.await()) {
+                notificationDetailObservable.set(it)
+            }
 
-            setReadNotification(setReadNotificationDeferred.await())
+            handleResult(setReadNotificationDeferred.await()) {
+                // Any Success sets the session's count-updated flag; the Boolean payload is not
+                // checked, so a false payload also sets it.
+                sessionManager.isNotificationsCountUpdated.value = true
+            }
+        }
+    }
 
-            // Cleared only after both results have been handled.
+    /**
+     * Sets loading before [block] runs and clears it only after [block] has returned.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            loading.value = true
+            block()
             loading.value = false
         }
     }
 
-    private fun setNotificationDetail(notificationDetailResult: Result<NotificationUi>) {
-        when (notificationDetailResult) {
+    /**
+     * Passes the payload of a Success to [onSuccess]; an Error is reported through errorData.
+     */
+    private fun <T : Any> handleResult(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
             is Result.Success -> {
-                notificationDetailObservable.set(notificationDetailResult.payload)
+                onSuccess(result.payload)
             }
             is Result.Error -> {
-                errorData.value = notificationDetailResult.error
-            }
-        }
-    }
-
-    private fun setReadNotification(readNotificationResult: Result<Boolean>) {
-        when (readNotificationResult) {
-            is Result.Success -> {
-                // Any Success sets the session's count-updated flag; the Boolean payload is not
-                // checked, so a false payload also sets it.
-                sessionManager.isNotificationsCountUpdated.value = true
-            }
-            is Result.Error -> {
-                errorData.value = readNotificationResult.error
+                errorData.value = result.error
             }
         }
     }
@@ -106,21 +107,14 @@
      * Loading wraps the call on both paths; success emits Unit once through successTransaction.
      */
     fun deleteNotificationById() {
-        viewModelScope.launch {
-            loading.value = true
+        launchWithLoading {
+            val deleteResult = deleteNotificationByIdUseCase.execute(
+                DeleteNotificationByIdUseCase.DeleteNotificationByIdRequest(notificationId)
+            )
 
-            when (val state = deleteNotificationByIdUseCase.execute(
-                DeleteNotificationByIdUseCase.DeleteNotificationByIdRequest(notificationId)
-            )) {
-                is Result.Success -> {
-                    successTransaction.value = Unit
-                }
-                is Result.Error -> {
-                    errorData.value = state.error
-                }
+            handleResult(deleteResult) {
+                successTransaction.value = Unit
             }
-
-            loading.value = false
         }
     }
 }
